A category's options can only be read or written one bit at a time, through eight separate accessor pairs or through raw masks. Code that needs a category's options as a whole, for trends or for editing screens, ends up looping over bit values by hand and has no typed names for them. Categories should offer their options as one typed set: readable in a single call and replaceable in a single call, with a result that says whether anything changed. Bits that carry no named option must survive such a replacement, and the existing accessors must behave exactly as they do today.

Today a category's option state lives in the single int bitFlags, and each of the eight public mask constants, from EXCLUDE_FROM_TRENDS_MASK at 1 up to TRANSFER_MASK at 128, gets its own pair of named accessors that funnel into hasMask and setMask. That works well for code that cares about exactly one option. It is awkward for code that cares about all of them at once. The trend code, for example, already walks bit values itself and checks each one with a test of the form (mask & bit) != 0 && category.hasMask(bit). In other words, it rebuilds a set of options out of raw integers because the class offers no such set.

The gap is twofold. There is no type that names the options, so callers pass bare ints around, and any int is accepted, including ones that mix several bits or name none. There is also no operation that reads or replaces all options together. Replacing them today means either calling eight setters or computing a new int and handing it to setBitFlags. That overwrites every bit, including any bit above 128 that a newer data set might carry and that this class does not name.

I want a nested enum, CategoryOption, with one constant per existing mask and declared in ascending mask order. It should sit beside CategoryType and CategoryFamily, which already follow the pattern of an int-carrying nested enum with an accessor for the int. Each constant takes its value straight from the existing static final mask, so the numbers live in one place and the stored format of bitFlags does not change at all. The enum gets mask(), allMask() (the OR of every constant's mask), fromFlags(int), which returns an EnumSet of the options whose bit is set, and toFlags(Set), which ORs the masks of a set back together.

On the DTO itself I want four members. getOptions() returns CategoryOption.fromFlags(bitFlags). setOptions(Set) replaces the named options while keeping the unnamed bits. hasOption and setOption are the single-option typed counterparts of hasMask and setMask. setOptions routes through setBitFlags, so it inherits the class's established contract: it stores only on a difference and returns true only when bitFlags actually changes. Callers can keep using that result to decide whether to save.

I considered a simpler route: let setOptions compute toFlags(options) and hand that to setBitFlags directly. It would silently drop any bit outside the known masks, such as 256. So setOptions first keeps bitFlags & ~CategoryOption.allMask(), the bits no option names, and ORs the new named bits on top. For the eight current options allMask() is 255, so the kept part is everything from 256 upward. Computing allMask() from values() instead of writing 255 means a ninth option added later needs no second edit.

Another alternative would be to expose a Set<Integer> of masks. That keeps the untyped problem and gains nothing over the int. I also weighed building hasOption and setOption on a loop over the named accessors, but each option is exactly one bit, so routing through hasMask and setMask with option.mask() is both simplest and guaranteed to agree with the named accessors. Because every CategoryOption mask is a single bit, setOption never meets the multi-bit case, where setMask's early return on hasMask(mask) == isSet can skip clearing a partly set group. The typed path is therefore well-defined for every input it accepts.

Null handling follows the file's general tolerance for null. hasOption(null) returns false. setOption(null, ...) changes nothing and returns false. setOptions(null) is read as the empty set, which clears every named option and keeps the unnamed bits. toFlags also skips null elements. An EnumSet cannot hold null, but a caller might pass a HashSet, and a null there should not throw from inside a setter.

getOptions returns a fresh EnumSet each time. Mutating it does not touch bitFlags, and the only way to write back is setOptions, which goes through the change-detecting setter. I say this in the method comment so nobody expects a live view. The returned set iterates in declaration order, which is ascending mask order, and that gives callers like the trend code a stable sequence.

For a concrete case, take a transfer category that is also excluded from trends, bitFlags 129. Today a caller finds its options by probing each bit with hasMask, eight calls in all. With the new members, getOptions() returns the set of EXCLUDE_FROM_TRENDS and TRANSFER in that order. Then setOptions with just TRANSFER computes (129 & ~255) | 128, which is 128. That differs from 129, so bitFlags becomes 128 and the call returns true. Calling it again with the same set computes 128 again, setBitFlags sees no difference, and it returns false.

For the preservation case, take bitFlags 260, which is 256 | 4: an unnamed bit plus DISALLOW_TRANSACTION. getOptions() reports only DISALLOW_TRANSACTION, since 256 has no constant. setOptions with TRANSFER gives (260 & ~255) | 128 = 256 | 128 = 384. The unknown bit survives, DISALLOW_TRANSACTION is cleared and TRANSFER is set. Going through setBitFlags(128) by hand would have produced 128 and lost bit 256.

Nothing existing changes behaviour. The mask constants keep their names and values. hasMask, setMask, setBitFlags and every named accessor are untouched, and isCompliantWithFilter still reads the same accessors. The DAO still binds getBitFlags() as before. The only new import needs are EnumSet and Set, placed alphabetically among the java.util imports already there. Two comments need to follow the new reality: the class header, which currently describes options only as single bits, and the comment above the mask constants, which should mention that the enum names each bit.

A test should pin several things. CategoryOption.values() maps one to one onto the eight mask constants, and allMask() is 255. fromFlags(129) yields exactly EXCLUDE_FROM_TRENDS and TRANSFER, and fromFlags(0) is empty. toFlags(fromFlags(x)) equals x & 255 for a range of x. setOptions keeps bit 256 while changing named bits, and it returns false when the requested set matches the current one. setOptions(null) clears named bits and keeps unnamed ones. hasOption and setOption agree with the named accessors for every option, for example setOption(INVESTMENT, true) makes isInvestment() true. A test should also confirm that mutating the set returned by getOptions() leaves getBitFlags() unchanged.

One detail to double-check while writing the enum: its constants reference the outer class's static final ints by simple name. That is legal inside a nested enum because they are static members of the enclosing class. DEFAULT is fine as a constant name, since only the lowercase default is reserved. Keeping the field package-visible and the accessor public matches how CategoryType and CategoryFamily expose intValue.

@@ -3,7 +3,8 @@
  * a cached tree depth. The boolean setters compare against the current value, using the inherited
  * equals helper or ==, store only on a difference and return true then, so callers can tell
  * whether the record changed. The named option accessors read and write single bits of bitFlags
- * through hasMask and setMask. isCompliantWithFilter combines the family and option accessors to
+ * through hasMask and setMask, and getOptions and setOptions read and replace all named options
+ * together as a set of CategoryOption values. isCompliantWithFilter combines the family and option accessors to
  * decide whether the category passes a CategoryFilter, and compareTo and the name comparator give
  * two orderings.
  */
@@ -17,13 +18,16 @@
 import com.lorlemex.data.mm.dao.CategoryNode;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDto extends AbstractDto implements Comparable<CategoryDto> {
 
     /**
      * Single-bit masks, each a distinct power of two, so several can be OR-ed into bitFlags; e.g.
-     * a transfer category also excluded from trends has bitFlags 128 | 1 = 129.
+     * a transfer category also excluded from trends has bitFlags 128 | 1 = 129. CategoryOption
+     * names each of these bits for callers that work with sets of options.
      */
     public static final int EXCLUDE_FROM_TRENDS_MASK = 1;
     public static final int DEFAULT_MASK = 2;
@@ -171,6 +175,25 @@
     }
 
     /**
+     * Returns the named options whose bits are set, in mask order; e.g. bitFlags 129 gives
+     * EXCLUDE_FROM_TRENDS and TRANSFER. Bits that no option names are not reported. The set is a
+     * fresh copy, so changing it does not touch bitFlags.
+     */
+    public Set<CategoryOption> getOptions() {
+        return CategoryOption.fromFlags(bitFlags);
+    }
+
+    /**
+     * Replaces all named options at once while keeping any bit that no option names; e.g. bitFlags
+     * 260 with only TRANSFER gives 384. A null set clears every named option. Returns true only
+     * when bitFlags changed.
+     */
+    public boolean setOptions(Set<CategoryOption> options) {
+        int unnamedBits = bitFlags & ~CategoryOption.allMask();
+        return setBitFlags(unnamedBits | CategoryOption.toFlags(options));
+    }
+
+    /**
      * True only when every bit of mask is set; e.g. bitFlags 5 with mask 4 gives 4 == 4, true,
      * while mask 6 gives 4 != 6, false.
      */
@@ -195,6 +218,23 @@
             }
             return true;
         }
+    }
+
+    /**
+     * A null option is never set.
+     */
+    public boolean hasOption(CategoryOption option) {
+        return option != null && hasMask(option.mask());
+    }
+
+    /**
+     * Same as the matching named setter; a null option changes nothing and returns false.
+     */
+    public boolean setOption(CategoryOption option, boolean isSet) {
+        if (option == null) {
+            return false;
+        }
+        return setMask(option.mask(), isSet);
     }
 
     public boolean isExcludedFromEverythingElseBudget() {
@@ -571,4 +611,63 @@
         }
     }
 
+    /**
+     * One constant per option bit, declared in ascending mask order.
+     */
+    public enum CategoryOption {
+        EXCLUDE_FROM_TRENDS(EXCLUDE_FROM_TRENDS_MASK),
+        DEFAULT(DEFAULT_MASK),
+        DISALLOW_TRANSACTION(DISALLOW_TRANSACTION_MASK),
+        DISALLOW_BUDGETCREATION(DISALLOW_BUDGETCREATION_MASK),
+        EXCLUDE_COMPLETELY(EXCLUDE_COMPLETELY_MASK),
+        EXCLUDE_FROM_EVERYTHINGELSE_BUDGET(EXCLUDE_FROM_EVERYTHINGELSE_BUDGET_MASK),
+        INVESTMENT(INVESTMENT_MASK),
+        TRANSFER(TRANSFER_MASK);
+        int mask;
+
+        CategoryOption(int mask) {
+            this.mask = mask;
+        }
+
+        public int mask() {
+            return mask;
+        }
+
+        /**
+         * OR of every option's mask, 255 for the eight options above.
+         */
+        public static int allMask() {
+            int all = 0;
+            for (CategoryOption option : CategoryOption.values()) {
+                all |= option.mask;
+            }
+            return all;
+        }
+
+        public static EnumSet<CategoryOption> fromFlags(int flags) {
+            EnumSet<CategoryOption> options = EnumSet.noneOf(CategoryOption.class);
+            for (CategoryOption option : CategoryOption.values()) {
+                if ((flags & option.mask) == option.mask) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * A null set or null elements contribute no bits.
+         */
+        public static int toFlags(Set<CategoryOption> options) {
+            int flags = 0;
+            if (options != null) {
+                for (CategoryOption option : options) {
+                    if (option != null) {
+                        flags |= option.mask;
+                    }
+                }
+            }
+            return flags;
+        }
+    }
+
 }
